Every graph prepared for conversion gets a manual userTask between the start vertex and the first real tasks. A process meant to run without anyone stepping in therefore cannot be built: the manual step is always there.

Callers should be able to ask, when adding the start and end vertices, for the userTask to be left out, so that start leads straight to the first tasks. Conversion must then take the process-level required inputs from the tasks that directly follow start. Existing calls keep the userTask and their present result. An empty graph prepared this way should still run from start to end.

Today addStartEndNodes always appends three vertices: start, end and userTask. Every original vertex without a predecessor is wired from userTask, every one without a successor is wired to end, and the last line links start to userTask. Nothing in the signature lets a caller decline the manual step, so an unattended process has to be post-processed by hand or not built here at all.

The obstacle is not only the extra vertex. The positions are computed as graph.size()-1, graph.size()-2 and graph.size()-3, which are right only when exactly three vertices have been appended. If I merely skipped the userTask, size()-1 would mean end, size()-2 would mean start, and size()-3 would stop the loop one vertex short. The wiring would be wrong without any error, so the positions have to stop depending on how many helpers were added.

The second dependency is in convertToBPMJson. It takes the first node, follows its first successor, and uses the successors of that as the nodes whose required variables belong to the process. That extra hop exists because the first successor is the userTask. Without one, the hop skips the very tasks whose inputs the process must be given, and does so silently.

A graph 0→1 shows both sides. At present start is 2, end is 3 and userTask is 4, with the edges 4→0, 1→3 and 2→4. Conversion goes from 2 to 4 and lands on 0, which is right. With the userTask left out, I want start 2, end 3 and only the new edges 2→0 and 1→3. The present lookup would go from 2 to 0 and then take 1, so vertex 0 would not count as an entry. With the new lookup the result is 0 in both shapes.

I add a boolean parameter in a second form of addStartEndNodes and let the one-argument form pass true. ActionService calls the one-argument form, then addGateway, then convertToBPMJson, so it keeps compiling and keeps its userTask. Deleting the vertex afterwards is the alternative, but by then the root tasks hang from it and every edge would need rewiring. It is simpler never to create it.

Inside the method I capture startIndex before anything is inserted. That value is also the original vertex count, so it serves as the loop bound, and endIndex is startIndex + 1. A third value, entryIndex, says which vertex the roots hang from: start by default, or the userTask when one is inserted. With the flag set, these come out as the same positions the size arithmetic gives today, and the edges are inserted in the same order, with the link from start to userTask still last.

For conversion I considered passing the same flag to convertToBPMJson. That would let the two calls disagree, and the graph already carries the answer in its vertex types. So a private helper, findEntryIndexes, looks at the first node and its first successor. Only when the first node is a START and its successor is not a USER does it return the direct successors; in every other case it makes the old hop. A graph whose first node is no START vertex therefore gets the lookup it gets now.

That condition does affect one kind of input besides the new option: a graph wired by hand from a START vertex straight to a task. It now has the inputs of that task taken instead of those one step further on, which is what such a graph means. I rely on original vertices not carrying NodeType.USER themselves. If one did and stood alone right behind start, it would be mistaken for the manual step, so the types the graph builder assigns still have to be checked.

Fan-out needs a look as well, because the header says addGateway routes each fan-out through a parallel-gateway vertex. Take 0→2 and 1→2. Without a userTask, start is 3, end is 4, and the method adds 3→0, 3→1 and 2→4. If conversion runs on that directly, the helper returns 0 and 1, whereas the present hop would follow only vertex 0 and return 2. Once a gateway stands behind start, the helper returns that gateway, and the existing branch on PARAGATEWAY replaces it with its targets 0 and 1. That branch needs no new logic, only a comment saying that it covers this case.

An empty graph is the awkward corner. Today start is 0, end is 1, userTask is 2, and the only edge is 0→2, so the first node has a successor and the get(0) call succeeds. Without the userTask the loop adds nothing, start would have no successor, and get(0) would throw. I link start to end in that case, which is the honest picture of a process with no work. I do not extend this to graphs consisting only of cycles, since a start-to-end shortcut there would hide the fact that nothing in the cycle is reachable.

The lookup still trusts GraphHelperTemplate.getFirstNodeIndex to find the start vertex. It probably picks the vertex without incoming edges. That stays true for an acyclic graph in the new shape, because every original root receives an edge from start and nothing points to start, but it is worth confirming. The header comment also has to say that the userTask is optional, as it now states that the vertex is always appended.

Tests should pin the one-argument form for 0→1 to the vertices and edges given above, so the default cannot drift. For the form without a userTask they should check that no USER vertex exists, that the edges are 0→1, 2→0 and 1→3, and that the process variables include what vertex 0 requires but not what only vertex 1 requires. The graph with two roots should be converted both with and without addGateway and yield the same entry tasks. Finally, the empty graph should give a single edge from start to end and convert without an exception.

@@ -1,6 +1,7 @@
 /*
  * Reshapes a MatrixGraph whose vertices are maps and converts it into a Process. addStartEndNodes
- * appends start, end and userTask vertices and wires loose ends to them, and addGateway routes
+ * appends start and end vertices, plus a userTask vertex unless the caller declines it, and wires
+ * loose ends to them, and addGateway routes
  * each fan-out and fan-in through a new parallel-gateway vertex; both change the graph in place.
  * convertToBPMJson reads the vertex maps and the adjacency matrix, builds one Node per vertex, one
  * Link per edge and the process variables, and wraps them in a Process with fixed defaults.
@@ -36,9 +37,20 @@
      * 添加 开始 和 结束 节点
      */
     public static void addStartEndNodes(MatrixGraph<Map> graph){
-        // The code treats the latest vertex as size()-1, so each map's index equals its position.
+        addStartEndNodes(graph, true);
+    }
+
+    /**
+     * 添加 开始 和 结束 节点, withUserTask 为 false 时不添加 userTask 节点
+     * Without the userTask, start leads straight to every vertex that has no predecessor.
+     */
+    public static void addStartEndNodes(MatrixGraph<Map> graph, boolean withUserTask){
+        // Vertices are appended at position size(), so each map's index equals its position.
         // Example: for a graph 0→1, start is 2, end is 3 and userTask is 4; the loop below adds
-        // 4→0 and 1→3, then 2→4.
+        // 4→0 and 1→3, then 2→4. Without the userTask it adds 2→0 and 1→3 only.
+        int startIndex = graph.size();
+        int endIndex = startIndex + 1;
+
         Map start = new HashMap(4);
         start.put("name","start");
         start.put("index", graph.size());
@@ -51,23 +63,33 @@
         end.put("type", NodeType.END);
         graph.insertVertex(end);
 
-        Map user = new HashMap(4);
-        user.put("name","userTask");
-        user.put("index", graph.size());
-        user.put("type", NodeType.USER);
-        graph.insertVertex(user);
-
-        // size()-3 is the original vertex count, so only old vertices are scanned. A vertex with
-        // no edges gets an edge from userTask and one to end.
-        for(int i=0;i<graph.size()-3;i++){
+        // The first tasks hang from the userTask when there is one, and from start otherwise.
+        int entryIndex = startIndex;
+        if(withUserTask){
+            entryIndex = graph.size();
+            Map user = new HashMap(4);
+            user.put("name","userTask");
+            user.put("index", entryIndex);
+            user.put("type", NodeType.USER);
+            graph.insertVertex(user);
+        }
+
+        // startIndex is the original vertex count, so only old vertices are scanned. A vertex with
+        // no edges gets an edge from the entry vertex and one to end.
+        for(int i=0;i<startIndex;i++){
             if(graph.inDegree(i) == 0){
-                graph.insertEdge(graph.size()-1,i);
+                graph.insertEdge(entryIndex,i);
             }
             if(graph.outDegree(i) == 0){
-                graph.insertEdge(i,graph.size()-2);
-            }
-        }
-        graph.insertEdge(graph.size()-3,graph.size()-1);
+                graph.insertEdge(i,endIndex);
+            }
+        }
+        if(withUserTask){
+            graph.insertEdge(startIndex,entryIndex);
+        }else if(startIndex == 0){
+            // An empty graph has no task to run, so start leads directly to end.
+            graph.insertEdge(startIndex,endIndex);
+        }
     }
 
     /**
@@ -110,6 +132,10 @@
         }
     }
 
+    /**
+     * Converts a graph prepared by addStartEndNodes, with or without the userTask. The variables
+     * required by the first tasks become process variables.
+     */
     public static Process convertToBPMJson(MatrixGraph<Map> graph, String tenantId) throws DWBusinessException {
         Process process = new Process();
 
@@ -122,15 +148,13 @@
         List<ProcessVariable> processVariableList = new LinkedList<>();
 
         int startIndex = GraphHelperTemplate.getFirstNodeIndex(graph);
-        // Takes the successors of the first node's first successor; the first node needs at least
-        // one successor, or get(0) throws.
-        List<Integer> outIndexes = graph.outNodeIndexes(graph.outNodeIndexes(startIndex).get(0));
+        List<Integer> outIndexes = findEntryIndexes(graph, startIndex);
 
         List<Integer> requireInputIndexes = new LinkedList<>();
         for(int i=0;i<outIndexes.size();i++){
             Map node = nodeMapList.get(outIndexes.get(i));
             // Reference comparison works because enum constants are singletons; a gateway is
-            // replaced by its own targets.
+            // replaced by its own targets, whether it follows the userTask or start itself.
             if(node.get("type") == NodeType.PARAGATEWAY){
                 List<Integer> gatewayOutIndexes = graph.outNodeIndexes((Integer) node.get("index"));
                 gatewayOutIndexes.forEach(item -> requireInputIndexes.add(item));
@@ -205,6 +229,22 @@
     }
 
     /**
+     * Finds the vertices that run first. They follow start directly when the graph has no
+     * userTask, and follow the first node's first successor otherwise. The first node needs at
+     * least one successor, or get(0) throws.
+     */
+    private static List<Integer> findEntryIndexes(MatrixGraph<Map> graph, int startIndex){
+        List<Map> nodeMapList = graph.getVertexList();
+        List<Integer> startOutIndexes = graph.outNodeIndexes(startIndex);
+        int nextIndex = startOutIndexes.get(0);
+        if(nodeMapList.get(startIndex).get("type") == NodeType.START
+                && nodeMapList.get(nextIndex).get("type") != NodeType.USER){
+            return startOutIndexes;
+        }
+        return graph.outNodeIndexes(nextIndex);
+    }
+
+    /**
      * Returns a stateful filter that passes an element only the first time its key appears; for
      * keys a, b, a it yields true, true, false. Each call makes a new concurrent set, while
      * reusing one predicate carries its seen keys into the next stream.
